Tapping a favorite hands its saved path straight to the viewer, even when the drawing has since been deleted, moved or become unreadable. The favorites screen itself never tells the user what is wrong. It should name the affected file in a short message, distinguish a file that is gone from one that cannot be read, and not try to open it. Usable favorites must open as before.

A favorite is a remembered location, and the drawing behind it can disappear at any time: a file manager deletes it, the user moves it, or a storage card is taken out. Today onItemClick ignores all of that. It passes item.absolutePath to CadFileUtils.openCadFile with no look at the disk, so whatever goes wrong is left to the opener. I still have to check what that helper does with a dead path, but at best it probably gives a general failure that does not mention the stale favorite.

I want the check in onItemClick, because this is where a saved path turns into an attempt to open something. Putting it inside openCadFile would probably affect other screens too, and their wording and needs may differ. Catching an exception around the call is weaker still: if the opener starts another screen, the failure most likely happens after the call has returned. So I build a File from the path and ask a small private function for a description of the problem. A null answer means the path can be handed on. Otherwise the text goes to ToastHelper, and the click ends there.

Two cases deserve different texts. If isFile is false, the message says the file does not exist or has been moved; I prefer isFile to exists because a folder now sitting at the saved path is no drawing either. If the file is there but canRead is false, the message says there is no permission to read it. The order matters, since canRead is also false for an absent file and would give the wrong explanation. One imprecision remains: where the system hides a file completely, isFile is false and the user gets the first text. Both texts include the file name, which helps when several drawings have similar names.

Take /sdcard/plans/a.dwg, deleted after it was saved. At present a tap calls openCadFile with that path regardless. With the check, the toast reads "文件 a.dwg 不存在或已被移动,无法打开" and openCadFile is not called. For /sdcard/plans/b.dwg, present and readable, the description is null and openCadFile receives the same activity and the same path as now. I leave the stale favorite alone rather than removing it, because a card that is put back makes the path valid again.

The screen comment says that tapping a row opens the file, so it needs to mention the new condition. HomeFragment only starts this screen through start, and nothing about that call changes. Tests should pin down four taps: a readable file reaches the opener with its path intact, while a missing file, a folder and an unreadable file each show the right text and never reach it. The unreadable case needs care, as a test process with elevated rights may be able to read everything.

@@ -2,8 +2,8 @@
  * Screen listing the CAD files saved as favorites, gated by storage permissions before the view
  * model loads anything. On activity creation it binds the lifecycle owner, wires the back button,
  * then checks permissions. Already holding them, or being granted them, triggers onFetchData.
- * Tapping a row opens that file, the list has no load-more or toolbar, and it uses its own empty
- * layout.
+ * Tapping a row opens that file, or shows a message when the file is gone or cannot be read. The
+ * list has no load-more or toolbar, and it uses its own empty layout.
  */
 package com.ixlavo.viewingcaddrawings.module.home.local.favorite
 
@@ -27,6 +27,7 @@
 import stateview.StateViewHelper
 import org.koin.android.viewmodel.ext.android.viewModel
 import toast.ToastHelper
+import java.io.File
 
 class FavoriteCadFileListFragment :
     MYBaseListFragment<FragmentFavoriteListBinding, FavoriteCadFileListViewModel, CadFile>() {
@@ -108,11 +109,32 @@
         item: CadFile,
         position: Int
     ) {
-        // Opens the clicked file by its absolute path, and position and both views are unused.
+        // Opens the clicked file by its absolute path, unless the file is gone or unreadable by
+        // now. Position and both views are unused.
+        val problem = describeOpenProblem(File(item.absolutePath))
+        if (problem != null) {
+            ToastHelper.show(this, problem)
+            return
+        }
         CadFileUtils.openCadFile(
             requireActivity(), item.absolutePath
         )
 
     }
 
+    /**
+     * Returns the message to show when [file] cannot be opened, or null when it can be handed on.
+     */
+    private fun describeOpenProblem(file: File): String? {
+        return when {
+            // Checked first, because a missing file is not readable either. Also covers a folder
+            // that now sits at the saved path.
+            !file.isFile ->
+                "\u6587\u4ef6 ${file.name} \u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u79fb\u52a8,\u65e0\u6cd5\u6253\u5f00"
+            !file.canRead() ->
+                "\u6ca1\u6709\u8bfb\u53d6\u6587\u4ef6 ${file.name} \u7684\u6743\u9650,\u65e0\u6cd5\u6253\u5f00"
+            else -> null
+        }
+    }
+
 }
